The highlighted row outlives the list it was chosen for. After clear() the adapter still remembers the old selected position. When a new set of records is loaded, whatever row sits at that index lights up blue, although nobody picked it. The same happens after setData is given a shorter list: the out-of-range position lingers and reappears on a later, longer list.

clear() should remove the highlight. Loading new data should keep the highlight only if the new list still has a row at that position. This keeps the blue row from pointing at a record the user never chose.

The adapter tracks the highlight as a bare index, selectedPosition, which starts at -1. setSelectedPosition is the only thing that ever writes it. clear() empties records and calls notifyDataSetChanged, but leaves selectedPosition alone. setData does the same after clear and addAll. onBindViewHolder then compares selectedPosition against each bound position and paints that row 0xFF42AFF4, whatever records happen to be there. So the index carries over from one data set to the next, and nothing ties it to the records it was chosen for.

Take a concrete case. The caller selects 2 and then calls clear(). The list is now empty and nothing shows, which looks right. The caller then calls setData with five records from another block. Row 2 is bound with selectedPosition still 2 and turns blue, although that record was never chosen.

The shrinking case is quieter. Select 4 on a five-row list, then setData with two records. No row matches 4, so nothing is blue and the bug stays hidden. A later setData with six records brings the blue row back at index 4.

The activity calls markAdapter.clear() in a couple of places and setData with each new topic block's record list. It sets the selection with setSelectedPosition(reviewIndex) or setSelectedPosition(temp). Any path that loads a new list without re-selecting therefore shows a stale highlight.

I could reset selectedPosition to -1 on every setData. That is the bluntest fix, but it would break a caller that calls setSelectedPosition and then refreshes the same list through setData. The activity probably does this when it reloads info for the block it is already on, where the selection is meant to survive.

Instead I keep one rule: after any data change, selectedPosition is either -1 or an index that exists in records. clear() sets it straight to -1, because an empty list has no valid index. setData keeps an in-range index and drops one that points past the last record. That check goes in a small private helper placed next to getItemCount, which setData calls before notifying. The helper compares selectedPosition >= records.size(). Since -1 is never >= a size, the "no highlight" state passes through unchanged.

I leave setSelectedPosition as it is. The caller may legitimately pick an index before the matching data arrives. With the new rule, such an index survives setData only if the list is long enough to hold it.

With the new lines, the clear case gives selectedPosition 2, then clear() sets it to -1, and setData with five records paints every row white. In the shrinking case, select 4 and then setData with two records: the helper sees 4 >= 2 and resets to -1. The later six-record list then shows no blue row. A same-length refresh behaves as today: select 1, setData with three records, 1 < 3 stays, and row 1 is still blue.

Comments need to follow the behaviour. The class header says the caller picks a row through setSelectedPosition. It should also say that clear drops the highlight and setData keeps it only while the position still exists. The javadoc on selectedPosition gets the same note, and clear and setData get short javadocs describing it. The onBindViewHolder comment about recycled holders and the selectedPosition 2 example stays true, since the binding logic does not change. Null records are unaffected: they can still sit at the selected index and show as a blank blue row, as before.

Tests should pin down four things. After setSelectedPosition(2) and clear(), binding a fresh three-record list gives white text in all rows. After setSelectedPosition(4) and setData with two records, then setData with six, row 4 is white. After setSelectedPosition(1) and setData with three records, row 1 is still 0xFF42AFF4. A fourth check confirms that -1 stays -1 across setData with any list length.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists marking records as rows of rank and total score. Tapping a row
  * passes that record's task id and rank to the ScoreCallback given at construction. The caller
- * picks one row to highlight through setSelectedPosition. setData, clear and setSelectedPosition
- * each redraw every row. Null records are allowed and show as blank rows that do not respond to
- * taps.
+ * picks one row to highlight through setSelectedPosition. clear removes the highlight, and setData
+ * keeps it only while the new list still has a row at the highlighted position. setData, clear and
+ * setSelectedPosition each redraw every row. Null records are allowed and show as blank rows that
+ * do not respond to taps.
  */
 package com.dorridex.marklib.ui.mark.adapter;
 
@@ -38,13 +39,19 @@
         records = new ArrayList<>();
     }
 
+    /**
+     * Removes every record and the highlight, so a list set later does not start with a row lit
+     * up from the list that was cleared.
+     */
     public void clear() {
         records.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 highlights no row, since adapter positions start at 0.
+     * -1 highlights no row, since adapter positions start at 0. clear resets it to -1, and setData
+     * resets it to -1 when the new list has no row at this position.
      */
     private int selectedPosition = -1;
 
@@ -102,11 +109,23 @@
     }
 
     /**
-     * Replaces every record, and null entries in the list show as blank rows.
+     * Sets selectedPosition back to -1 when it points past the last record, so a highlight chosen
+     * for an earlier, longer list does not come back on an unrelated row when a later list grows.
+     */
+    private void dropSelectionOutsideRecords() {
+        if (selectedPosition >= records.size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Replaces every record, and null entries in the list show as blank rows. The highlight stays
+     * on the same position if the new list still has a row there; otherwise it is removed.
      */
     public void setData(List<RMarkInfoNew.TopicBlockMarkingRecordListBean> date) {
         records.clear();
         records.addAll(date);
+        dropSelectionOutsideRecords();
         notifyDataSetChanged();
     }
 
